The locale property file entity accepts values its table cannot hold and only complains much later. A module code longer than four characters is stored in the object without complaint. The problem then surfaces at flush time, as a generic constraint violation or a database error far from the code that set it. The same goes for the convenience constructor, which happily builds a key with a null or blank filename or action. Bad module codes and missing key parts should be rejected right away, with a message that names the offending part and value. That way the faulty caller is obvious.

Today the entity does no checking of its own. The four-argument constructor passes filename, major, minor and action straight into a new LocalePropertyFilesId. setModule assigns whatever string it gets. The only limit on the module is the @Size(max = 4) annotation on the field. Bean Validation probably evaluates that during persist or flush, if a validator is configured at all. In both cases the failure happens away from the line that set the bad value. Nothing in the message points back to the caller.

Filename and action are parts of the embedded primary key. A null key part cannot be inserted, and a blank filename or action does not name a real property file or action. Such an object is still created today without a word. It fails only when the provider tries to insert it, or worse, it is silently stored with an empty key part. The module has the same problem in a smaller form. A five-character code like "CHECK" sits in the field until validation or the database rejects it, and the error then speaks of a constraint violation on "module", not of the call that caused it.

What I want is for these mistakes to fail immediately with an IllegalArgumentException. The message should name the part that is wrong and show the surrounding key, so the row in question can be identified. Mapping is unaffected by throwing from setModule and the constructor. The persistence annotations sit on the fields, so the provider uses field access, does not go through the setters when loading, and never calls the four-argument constructor.

For the module limit I do not want the number four written twice. If the annotation and the setter disagreed one day, the object would accept values that validation rejects, or the reverse. I introduce a private compile-time constant for the column width. @Size can refer to it because annotation values accept static final constants, and the setter check uses it too. The comment on the field keeps its note about matching the PwModules limit. I extend it to say that the setter now enforces the same bound at once. The metamodel attribute for module stays as it is, since neither the field name nor its type changes.

The setter check is module != null && module.length() > MODULE_MAX_LENGTH. Null stays allowed, because the column is optional and nothing marks it required. The empty string stays allowed too, since @Size with only a max accepts it. A value of exactly four characters passes, because the comparison is strictly greater than. length() counts UTF-16 units the same way @Size counts a CharSequence, so the two checks agree on which strings pass. The message repeats the limit, the rejected value, its length and the current key. The key is printed via string concatenation, so a null id shows as "null" and does not break the message.

For the constructor I add one private static helper that checks a single key part. It gets the part's name, its value and all four parts for context. It separates null from blank, because the two usually come from different bugs. A null usually means a missing lookup, and a blank usually means an unfilled form field or a bad split. Blank means value.trim().isEmpty(). I avoid String.isBlank so the code does not need a newer Java release than it probably targets. The constructor calls the helper for filename and then for action before building the id. When both are bad, the filename is reported first.

There is an alternative the code itself suggests: leave everything to the @Size annotation and let the validator catch it. But that only covers the module, only when validation is switched on, and only at flush. It does nothing for the key parts, which carry no constraint annotations in this class. Another option would be to validate in a pre-persist callback. That would still report the error at flush time, which is exactly what I am trying to move away from.

I leave the constructor that takes a ready-made LocalePropertyFilesId, and setId, as they are. Checking the parts of a prebuilt id would mean reaching into that class's accessors, which this class does not use today. Such checks belong with the id class itself. major and minor are plain ints, and nothing here says which version numbers are legal. I do not invent a range for them. They only appear in the messages as context.

There is one side effect worth noting. The class is also an @XmlRootElement, and JAXB by default binds through public getter and setter pairs. Unmarshalling XML with an overlong module will therefore probably fail in setModule instead of producing an object that later fails validation. I consider that consistent with the goal.

Two examples. Take the call new LocalePropertyFiles("labels.properties", 6, 0, null). Today it creates an entity whose key has a null action, and the failure comes at insert. With the check it throws at once with "LocalePropertyFiles key part 'action' must not be null (filename=labels.properties, major=6, minor=0, action=null)". Now take setModule("CHECK") on the entity built as ("labels.properties", 6, 0, "ADD"). Today the field simply holds "CHECK". Afterwards the call throws "LocalePropertyFiles module must be at most 4 characters but 'CHECK' has 5 (key ...)", followed by the id's own string form. setModule("CHK"), as the existing test uses it, behaves exactly as before and still stores "CHK".

A test should pin down these behaviours. A null and a blank filename or action are each rejected with the matching word "null" or "blank" and the part's name in the message. A four-character module, an empty module and a null module are accepted. A five-character module is rejected and the field keeps its previous value, since the assignment comes after the check. The existing round trip that stores "CHK" and reads back the version key for 6 and 0 keeps passing. I also update the class header comment so it no longer reads as if the entity accepted any input.

@@ -3,7 +3,9 @@
  * major, minor and action, with an optional generation date and module code. Its MAJOR and MINOR
  * key columns also act as the foreign key to a required PwVersions row; the relationship reads
  * those columns but never writes them. Named queries filter on single key parts through the id
- * field's name, and equality and hashing rest on the id alone.
+ * field's name, and equality and hashing rest on the id alone. The convenience constructor and
+ * setModule reject values the table cannot hold at once, naming the offending part and value in
+ * the exception message instead of leaving the failure to flush time.
  */
 package BradeRo;
 
@@ -39,6 +41,9 @@
     @NamedQuery(name = "LocalePropertyFiles.findByModule", query = "SELECT l FROM LocalePropertyFiles l WHERE l.module = :module")})
 public class LocalePropertyFiles implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Width of the MODULE column, shared by the @Size constraint and the check in setModule so the
+    // two cannot drift apart.
+    private static final int MODULE_MAX_LENGTH = 4;
     @EmbeddedId
     protected LocalePropertyFilesId  localePropertyFilesPK;
     // TemporalType.DATE keeps only the calendar date, so any time of day in the Date is lost on
@@ -46,8 +51,10 @@
     @Column(name = "LAST_GEN_DATETIME")
     @Temporal(TemporalType.DATE)
     private Date lastGenDatetime;
-    // At most four characters, the same limit PwModules puts on its MODULE key.
-    @Size(max = 4)
+    // At most four characters, the same limit PwModules puts on its MODULE key. setModule enforces
+    // the same limit immediately, so an overlong code fails at the call that sets it rather than as
+    // a constraint violation when the entity is flushed.
+    @Size(max = MODULE_MAX_LENGTH)
     @Column(name = "MODULE")
     private String module;
     // These columns are neither insertable nor updatable because MAJOR and MINOR are already
@@ -66,8 +73,12 @@
         this.localePropertyFilesPK = localePropertyFilesPK;
     }
 
-    // Convenience constructor that builds the embedded id from its four parts.
+    // Convenience constructor that builds the embedded id from its four parts. Filename and action
+    // are key columns, so a null or blank value is rejected here with an IllegalArgumentException
+    // naming the part, instead of failing later on insert.
     public LocalePropertyFiles(String filename, int major, int minor, String action) {
+        requireKeyPart("filename", filename, filename, major, minor, action);
+        requireKeyPart("action", action, filename, major, minor, action);
         this.localePropertyFilesPK = new LocalePropertyFilesId(filename, major, minor, action);
     }
 
@@ -91,7 +102,14 @@
         return module;
     }
 
+    // Null and empty codes stay allowed; anything longer than the MODULE column is rejected with an
+    // IllegalArgumentException and the current value is left unchanged.
     public void setModule(String module) {
+        if (module != null && module.length() > MODULE_MAX_LENGTH) {
+            throw new IllegalArgumentException("LocalePropertyFiles module must be at most "
+                    + MODULE_MAX_LENGTH + " characters but '" + module + "' has " + module.length()
+                    + " (key " + localePropertyFilesPK + ")");
+        }
         this.module = module;
     }
 
@@ -101,6 +119,23 @@
 
     public void setPwVersions(PwVersions pwVersions) {
         this.pwVersions = pwVersions;
+    }
+
+    // Rejects a null or blank text key part, telling the two cases apart and repeating all four
+    // parts so the intended row can be identified from the message alone.
+    private static void requireKeyPart(String part, String value, String filename, int major,
+            int minor, String action) {
+        String problem = null;
+        if (value == null) {
+            problem = "null";
+        } else if (value.trim().isEmpty()) {
+            problem = "blank";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("LocalePropertyFiles key part '" + part
+                    + "' must not be " + problem + " (filename=" + filename + ", major=" + major
+                    + ", minor=" + minor + ", action=" + action + ")");
+        }
     }
 
     @Override
